The picker dialogs forget what the user has chosen whenever their view is rebuilt, for example after a rotation or when the system restores the screen. Every column goes back to the value the dialog was opened with, so a half-finished choice of date or residence silently reverts and may be confirmed wrongly. The rows checked at that moment should be checked again after a rebuild, including in columns whose contents depend on another column. A dialog opened afresh must still start from the values it is given, and existing subclasses must keep working unchanged.

The dialog builds its columns in onCreateView, which calls initColumns each time a view is needed. Each column is a new ListView, and the row that ends up checked is decided in setItems purely by comparing ids with the selectedId argument. Nothing here reads savedInstanceState for picks, and nothing writes picks out. So a second run of onCreateView knows only what the subclass passes in, which is probably the value from the dialog's arguments.

The platform does not cover this on its own. A view's hierarchy state is saved by view id, and addColumn creates its ListView in code without giving it one, so its checked row is skipped. Even with ids the columns would need care, because setItems installs a new adapter and then checks a row. The base class is the one that knows the columns, so the memory belongs here.

Take a month column with twelve rows, ids "1" to "12", opened with selectedId "5". It starts with position 4 checked. The user taps the ninth row, so position 8 is checked, and then the device rotates. Under the present lines the loop in setItems finds "5" again and position 4 is checked. With the new lines the kept id is "9", indexOfId returns 8, and the ninth row is checked again.

The dependent case matters more. The residence dialog fills its city column from whatever getSelected returns for the province column. If picks were put back only after initColumns had finished, the province would be right but the city list would still belong to the original province, and a city id from the new province would usually not be found in it. The kept pick has to take effect while each column is being filled, before the next one is computed from it.

That is why I put the choice inside setItems. When the province column is filled, its kept id is applied at once, so the subclass asks for the right cities, and the city column then finds its own kept id in that list. The subclass needs no knowledge of any of this. It also works if a subclass adds a column early and fills it through setItems later during initColumns.

The same method also serves taps: the residence dialog calls setItems with a null selectedId to refill the city and area columns. There the first row must be checked, as now. A kept id must not interfere, so I need to know whether the view is being built. The building flag is true only around the initColumns call, and outside it setItems looks solely at the id it is given.

I consider using a non-null pickedIds as that signal and clearing it after the build, but it fails in an ordinary sequence. onSaveInstanceState can run when the app goes to the background without the view being destroyed, and it fills pickedIds again. When the user comes back and taps another province, the refill would then try the old city first. A separate flag avoids that trap at the price of one field.

Picks are kept as ids, one per column, in the order the columns are added. Positions would be smaller but would check the wrong row if a list changes between two builds. Ids alone without a column would be ambiguous, since "3" can be both a month and a day. I record the ListViews in columnViews instead of walking the children of the container, because the layout could hold other children there and I do not want to depend on that.

If a kept id is no longer in the list, setItems falls back to selectedId, and only then to the first row. For example, with ids "a", "b", "c", a selectedId of "b" and a kept id of "x", the result is position 1, the same as with no kept id. When several rows share an id, the present loop lets the last one win, and indexOfId scans from the end and returns the first hit, so the result is the same. An empty list gets no check either way.

There are two ways a view can go away. When the activity is recreated, onSaveInstanceState runs and a new instance receives the ids through onCreate. When the fragment is only detached and attached again, the same instance builds a second view with no saved bundle, so onDestroyView has to keep the picks too. Both go through keepPicks, and onDestroyView empties columnViews afterwards so that no old views are held.

A save can also happen while there is no view at all, between a detach and the next attach. keepPicks then returns early because columnViews is empty, and the ids kept before are written out instead of being replaced by an empty list. A column with nothing checked gives a null from getSelected. It is stored as a null entry so that the later columns keep their index, and a null never matches an id in indexOfId.

A dialog opened afresh must not inherit anything. onCreate assigns pickedIds in both cases, to null when there is no saved bundle, so an instance that is dismissed and shown a second time starts again from its arguments, as it does today. A plain check for a non-null bundle would have left the picks from the earlier showing in the field, and that would be a quiet change for any caller that reuses an instance.

The listener is a limit I leave alone. It is a plain object of type L, so it cannot go into the bundle, and a recreated dialog still depends on its host calling setListener again, exactly as now. Whether every host does so still has to be checked. Retaining the instance would carry the listener over, but it would probably keep a reference to the old activity, which is worse. I say in the field's comment what the host has to do.

Tests should pin down the rebuild of a single column with a changed pick, and a pair of dependent columns where the second list exists only under the new first pick. They should also cover a detach and attach without a bundle, a save while detached, and a kept id that is missing from the list. Two more guard present behaviour: a refill after a background save still checks the first row, and a dismissed dialog shown again starts from its arguments. No signature changes, so subclasses should compile as they are.

@@ -4,6 +4,10 @@
  * titleView and the column container before calling initColumns, so both are ready there. Each
  * column keeps its item list as its tag: setItems stores it, and getSelected reads it back against
  * the checked position.
+ *
+ * The checked ids outlive the view. They are kept per column, in the order the columns are added,
+ * and setItems puts them back while initColumns runs again, so a column that is filled from the
+ * pick of an earlier one sees the restored pick and not the one from the arguments.
  */
 package com.app.widget.dialog;
 
@@ -28,12 +32,24 @@
  * 选择对话框的基类：标题、并排的几列单选列表和确定按钮，按确定时交给 L 类型的监听
  */
 public abstract class PickerDialog<L> extends DialogFragment {
+	private static final String STATE_PICKED_IDS = "picker_picked_ids";
+
 	protected TextView titleView;
 	/**
-	 * Set through setListener and held only here; each subclass's onConfirm calls it.
+	 * Set through setListener and held only here; each subclass's onConfirm calls it. It is not
+	 * part of the saved state, so the host has to set it again on a recreated dialog.
 	 */
 	protected L listener;
 	private LinearLayout columns;
+	/** The columns of the current view in the order they were added; empty without a view. */
+	private final List<ListView> columnViews = new ArrayList<ListView>();
+	/** The ids last kept by keepPicks, one per column, null for a column without a pick. */
+	private ArrayList<String> pickedIds;
+	/**
+	 * True only while initColumns runs. pickedIds alone cannot tell, because it is also filled when
+	 * the state is saved and the view lives on.
+	 */
+	private boolean building;
 
 	/** 把成对给出的键和值放进对话框的参数 */
 	protected static <D extends PickerDialog<?>> D withArguments(D dialog, String... keysAndValues) {
@@ -55,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		// Set in onCreate because the style must be in place before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
+		// Without saved state the picks are reset, so an instance shown a second time starts from
+		// its arguments.
+		pickedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 		View v = inflater.inflate(R.layout.picker_dialog, container, false);
 		titleView = (TextView) v.findViewById(R.id.dialog_title);
 		columns = (LinearLayout) v.findViewById(R.id.dialog_columns);
+		columnViews.clear();
 		v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,37 +90,74 @@
 				dismiss();
 			}
 		});
+		building = true;
 		initColumns(v);
+		building = false;
 		return v;
 	}
 
-	/** 建标题和各列 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPicks();
+		outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may build another view without any saved state, after a detach.
+		keepPicks();
+		columnViews.clear();
+		super.onDestroyView();
+	}
+
+	/** 记下各列当前选中的编号 */
+	private void keepPicks() {
+		// Without a view there is nothing newer to read, so the ids kept earlier stay.
+		if (columnViews.isEmpty()) {
+			return;
+		}
+		pickedIds = new ArrayList<String>();
+		for (ListView column : columnViews) {
+			IdNamePair pick = getSelected(column);
+			// An empty column still takes its place, so the later ones keep their index.
+			pickedIds.add(pick == null ? null : pick.getId());
+		}
+	}
+
+	/** 建标题和各列；视图重建时会再次调用，之前的选择由 setItems 恢复 */
 	protected abstract void initColumns(View view);
 
 	/** 按确定时把所选交给监听 */
 	protected abstract void onConfirm();
 
-	/** 加一列，选中与 selectedId 编号相同的项，没有时选第一项 */
+	/** 加一列，选中与 selectedId 编号相同的项，没有时选第一项；视图重建时优先恢复之前选中的项 */
 	protected ListView addColumn(List<IdNamePair> items, String selectedId, AdapterView.OnItemClickListener listener) {
 		ListView column = new ListView(getActivity());
 		column.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		column.setOnItemClickListener(listener);
 		// Zero width with weight 1 gives every column an equal share of the row.
 		columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// Registered before setItems, which looks up the kept pick by the column's index.
+		columnViews.add(column);
 		setItems(column, items, selectedId);
 		return column;
 	}
 
 	protected void setItems(ListView column, List<IdNamePair> items, String selectedId) {
 		List<String> names = new ArrayList<String>();
-		int selected = 0;
-		for (int i = 0; i < items.size(); i++) {
-			names.add(items.get(i).getName());
-			// With no match, selected stays 0, the first row; if several ids match, the last one
-			// wins.
-			if (items.get(i).getId().equals(selectedId)) {
-				selected = i;
-			}
+		for (IdNamePair item : items) {
+			names.add(item.getName());
+		}
+		// A kept pick comes first, but only while the view is being built: a refill after a tap
+		// follows selectedId alone.
+		int selected = building ? indexOfId(items, keptId(column)) : -1;
+		if (selected < 0) {
+			selected = indexOfId(items, selectedId);
+		}
+		if (selected < 0) {
+			// With no match the first row is selected.
+			selected = 0;
 		}
 		column.setTag(items);
 		// The adapter is set before a row is checked, because a new adapter clears any earlier
@@ -111,6 +168,26 @@
 			column.setItemChecked(selected, true);
 			column.setSelection(selected);
 		}
+	}
+
+	/** 视图重建前该列选中的编号，没有时为 null */
+	private String keptId(ListView column) {
+		int index = columnViews.indexOf(column);
+		if (pickedIds == null || index < 0 || index >= pickedIds.size()) {
+			return null;
+		}
+		return pickedIds.get(index);
+	}
+
+	/** 编号为 id 的项的位置，没有时为 -1 */
+	private static int indexOfId(List<IdNamePair> items, String id) {
+		// Searched from the end, so the last one wins if several ids match.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 该列选中的项，空列为 null */
